A single odd number in an activity entry currently costs the user the whole list. If the picture count or the matching value arrives as an empty string, as a fraction such as 87.5, or as some other value that is not a whole int, parsing throws and none of the entries in that response can be shown. These two numbers are only supplementary details. Please make an entry load anyway: a fractional number should lose its fraction, and a value that cannot be used should count as 0, just like a missing key. Ordinary whole numbers must read and write as they do now.

The two numeric members, userPictureCount and userMatchingValue, are plain int fields bound with nothing but @SerializedName, so Gson uses its built-in int handling for them. That handling is strict. It takes a JSON number, or a string holding one, as long as the value is exactly representable as an int, it lets a null leave the field at 0, and it throws for everything else. The comment above userPictureCount says as much: a missing key gives 0, and a non-numeric value makes parsing fail.

The trouble is how far that failure reaches. Gson does not skip a field it cannot read; it raises a JsonSyntaxException that ends the entire fromJson call. ResponseGson holds its contacts as a List of ActivityGson, so one bad number in one entry loses every entry in the response, including those with nothing wrong in them. For a picture count or a matching score that is out of all proportion, because the entry is still perfectly usable without the number.

Two inputs make this concrete. With "user_matching_value": 87.5, the present field makes Gson narrow 87.5 to an int, notice that 87 is not the same value, and throw. With "user_picture_count": "", the present field makes Gson try to parse an empty string as a number, and that throws too. Under the new reading the first yields 87 and the second yields 0, and in both cases the reader moves on to the next key. A plain 42 or a quoted "42" gives 42 before and after.

I fix this where the fields are declared, with a small TypeAdapter attached through @JsonAdapter to exactly these two members. Registering a tolerant int adapter on a GsonBuilder would also work, but it would change how every other model parsed by that Gson instance treats its ints, and I have no reason to relax those. Keeping the rule next to the fields also means it applies whichever Gson instance happens to parse the entry.

Changing the field types is the other obvious route, and I reject it. Both list adapters pass userMatchingValue to setRecValue, which probably takes an int, so turning the field into a String or a double would push the conversion onto callers and could stop them compiling. The class is also Serializable, and a changed field type would alter its serialized form. Annotating the fields and adding a nested class leaves the set of fields and their types alone, so entries that have already been serialized remain readable.

Inside the adapter I look at the token before consuming anything. For a NUMBER or a STRING I take the text with nextString, which accepts both. For anything else, meaning a null, a boolean, an array or an object, I call skipValue and return 0. Skipping matters as much as the returned value: the reader has to end up just past the whole value, or the next key in the object would be read from the wrong position. Calling nextInt and catching its exception would be clumsier, because the offending value would still be waiting in the reader and would need separate clean-up.

The text goes through Double.parseDouble rather than Integer.parseInt. A double holds every int exactly, so no whole number in range loses precision on the way, and forms such as 1e2 or 12.0, which Gson already accepts for an int field, keep giving 100 and 12. Text that does not parse, such as "" or "n/a", raises a NumberFormatException, which I catch right there and turn into 0.

The range check has to come before the cast. Casting an oversized double to int in Java silently clamps it, so 3000000000 would turn into 2147483647, a picture count nobody sent. By accepting only numbers between Integer.MIN_VALUE and Integer.MAX_VALUE, I treat such a value as unusable and return 0. The same comparison rejects NaN and the infinities, which parseDouble does accept as text, since NaN fails every comparison and the infinities lie outside the bounds.

For fractions I drop the decimals instead of rounding. A matching value of 99.6 that rounds to 100 would present a near match as a complete one, and half a picture should not count as a picture. Truncation never overstates a positive number, and it is simply what the cast does. The cost is up to one point on a score, which I consider harmless.

Falling back to 0 does blur one thing: a reader of the field cannot tell an unusable value from a genuine zero. That ambiguity already exists, though, because a missing key leaves 0 as well, so callers have to cope with it today. I extend the comments to say so, since the sentence about parsing failing would otherwise be false. Text that is broken as JSON still throws, because the reader itself raises that error, and I want it to: there is no sound way to continue from there. Writing hands the Integer to the JsonWriter as a number, so the output remains a bare whole number.

Two build matters need checking. @JsonAdapter on a field needs Gson 2.3 or newer, so the dependency version has to be at least that. If the app is shrunk for release, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively; the models probably have keep rules already, but that should be confirmed.

A test should parse a response with two contacts where the first has 87.5 as its matching value and "" as its picture count, and assert that both entries arrive, with 87 and 0 on the first and the second entry's own numbers intact. Beyond that it should cover 42 and "42", an explicit null, 3000000000, and an array in place of the number followed by another key, which shows that the reader is left in the right position. Serializing an entry and checking that the numbers come out unquoted completes it.

@@ -5,14 +5,22 @@
  * (useractivity) and three permission blocks. The class also implements ProfileMinGson by
  * returning some of those parsed fields and converting the textual user id to a number on demand.
  * Keys missing from the JSON leave object fields null, boolean fields false and int fields 0.
+ * The int fields are supplementary details, so a value that cannot be used as a number also
+ * reads as 0 instead of stopping the whole response from being parsed.
  */
 package com.elbeVia.gsonModels.activitiesModule;
 
 import com.elbeVia.gsonModels.baseModule.FactfileGson;
 import com.elbeVia.gsonModels.userModule.AccessPermissionsGson;
 import com.elbeVia.gsonModels.userModule.ProfileMinGson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActivityGson implements Serializable, ProfileMinGson {
@@ -208,9 +216,10 @@
     public String userSystemlanguage;
 
     /**
-     * Gson reads these numeric keys as int, so a missing key yields 0 and a non-numeric value
-     * makes parsing fail.
-     */
+     * Read through TolerantIntAdapter, so a missing key and an unusable value both yield 0, and
+     * callers cannot tell either of them apart from a real count of 0.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName(USER_PICTURE_COUNT)
     public int userPictureCount;
 
@@ -225,6 +234,11 @@
     public String userProfilePictureUrlDisplay;
 
 
+    /**
+     * Read like the picture count. A fractional score loses its decimals, so 99.6 is kept as 99
+     * and never shown as a complete match.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName(USER_MATCHING_VALUE)
     public int userMatchingValue;
 
@@ -289,4 +303,45 @@
     @SerializedName(USER_SEND_SMILE_RECEIVED)
     public boolean userSendSmileReceived;
 
+    /**
+     * Reads an int field without letting an odd value abort the parsing of the whole response.
+     * Numbers and numeric strings are accepted and any fraction is dropped. Everything else,
+     * including numbers outside the int range, is consumed and read as 0.
+     */
+    public static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // The value has to be consumed, or the next key would be read from the wrong place.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so whole numbers in range pass through unchanged.
+         */
+        private static int toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Checked before the cast, which would clamp large numbers; NaN fails the check too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
 }
